While someone types in the search field, the keyboard stays over the results until the field loses focus. Let people put it away by starting to drag the list or by pressing a search key on the keyboard, keeping the typed text, so that matches are easier to browse.

At present the only thing in this setup that opens or closes the soft keyboard is the focus listener on etSearch: it calls showKeyboardIfPossible when the field gains focus and hideKeyboardIfPossible when it loses it. Dragging a list does not normally take focus from a text field, so after typing, the keyboard keeps occupying the space where the matches are. The user can dismiss it with the system back gesture, but on a screen whose point is to type and then pick, that is an awkward extra step.

I want two natural signals to close it. The first is the user starting to drag rvResults, which RecyclerView reports as SCROLL_STATE_DRAGGING. I react to that state only, because a plain tap, a settling fling or a list that changes while text is filtered should not close the keyboard in the middle of typing. The second is the keyboard's own action key. I set it to IME_ACTION_SEARCH explicitly, since otherwise the key depends on the layout and on what can take focus next, and it could move focus elsewhere.

Clearing focus and letting the existing listener do the hiding would look neater, but Android may hand focus straight back to the first focusable view, which would reopen the keyboard. Calling hideKeyboardIfPossible directly avoids that and leaves both the text and the cursor in place. A later tap on the still focused field does not fire the focus listener, but the platform opens the keyboard for such a tap by itself. The comment saying that the keyboard follows focus is no longer the full story, so it has to change too.

Take a user who types "Be" and drags the list. Today hasFocus stays true, nothing runs and the keyboard remains open; afterwards the drag hides it and "Be" is still there. With the search key, actionId equals IME_ACTION_SEARCH, the keyboard closes and the listener returns true; any other action returns false and keeps its default handling. A UI test should pin both paths, check that the text survives, and check that tapping the field again brings the keyboard back. It is worth confirming that the field is single-line in the layout, because a multi-line field would probably show an enter key instead.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -224,7 +225,25 @@
             }
         })
 
-        // The soft keyboard follows the field's focus.
+        // Dragging the results puts the keyboard away, so it does not cover the matches.
+        rvResults.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) etSearch.hideKeyboardIfPossible()
+            }
+        })
+
+        // The list is already filtered while typing, so the search key only closes the keyboard.
+        etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                etSearch.hideKeyboardIfPossible()
+                true
+            } else {
+                false
+            }
+        }
+
+        // Apart from the two cases above, the soft keyboard follows the field's focus.
         etSearch.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) etSearch.showKeyboardIfPossible()
             else etSearch.hideKeyboardIfPossible()
